Dragging a channel to a row that is out of view is impossible today. The reorderable grid lays out all its rows inside a page that scrolls. Once a drag begins, it keeps the page from taking the touch, so the page cannot scroll. An item can therefore only be moved among the rows currently on screen. On small screens, or with many channels, some places simply cannot be reached.

While a lifted item is held near the top or bottom of the part of the grid in view, and more rows lie beyond that edge, the page should scroll by itself. The lifted item should keep moving into place as the page scrolls.

Right now a long press goes through `startDrag`, which snapshots the cell into `mDragBitmap` and records where in the cell the finger holds it. It sets `mDragPosition` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. From then on, each `ACTION_MOVE` in `onTouchEvent` asks `pointToPosition` which cell lies under the finger and calls `moveItem` on the adapter to move the item there. `ACTION_UP` and `ACTION_CANCEL` end the drag. `dispatchDraw` paints the bitmap at `mTouchX - mOffsetX`, `mTouchY - mOffsetY`.

The class comment says the grid shows all its rows inside a ScrollView, and `expandUnspecified` is what makes that possible. So the grid itself never scrolls. The enclosing ScrollView does, and during a drag it is told not to intercept. Rows above or below the viewport are then unreachable: `pointToPosition` can only return cells the finger can physically be over. Cells under a toolbar or past the screen bottom never get a move event. That gap is in this file's own job. Letting the parent intercept again is not an option, because then the drag would be lost.

I want the grid to scroll its scrolling ancestor itself while the finger rests near a cut-off edge. The finger is often stationary at that moment, so no new touch events arrive. The scroll therefore has to be driven by a repeating `Runnable` rather than by `ACTION_MOVE` alone. A `MOVE` event only has to start it.

To find what to scroll, I walk up the parents at the moment the drag starts. I take the nearest `View` whose `canScrollVertically(-1)` or `canScrollVertically(1)` is true. I prefer this over an `instanceof ScrollView` test. The page might probably use a support-library scrolling container, and `canScrollVertically` covers both kinds without a new dependency. If nothing can scroll, meaning all content fits, the ancestor is null and the feature stays silent. That is also the case when the grid is used on its own without a parent, as in a plain test.

To decide whether to scroll, I ask the grid for its own visible part with `getLocalVisibleRect`. This gives the visible slice in the grid's own coordinates, the same coordinates `mTouchY` is kept in. Scrolling up needs three things: the rect's top is above 0, so rows are hidden above; `mTouchY` is within the edge band below that top; and the ancestor can still scroll up. Scrolling down mirrors this, with the rect's bottom below `getHeight()`. Requiring a cut-off edge matters. Without it, a finger near the grid's top would scroll the page to reveal content above the grid, not more of the grid. That scroll would be pointless and distracting.

The band is 48 dp and the step is 8 dp, converted through the display density in the constructor. The step is clamped to at least 1 px so the scroll can never stall at a zero step. For a short grid, a 48 dp band at each end could cover the whole visible slice, so the top band would always win. I therefore limit the band to a quarter of the visible height, which leaves the middle free for plain reordering.

Each scroll step calls `scrollBy` on the ancestor and reads how far `getScrollY` actually moved. Containers clamp at their ends, so the real movement can be less than the step. If nothing moved, the loop stops. Otherwise the finger has not moved on screen but the grid has slid under it by exactly that amount, so I add the movement to `mTouchY`. Then I run the same reordering the move event runs, so the lifted item takes the place of whatever cell is now under the finger. That reordering belongs in one shared method. The `ACTION_MOVE` branch keeps exactly its current behaviour: the `pointToPosition` test, the `moveItem` call that may refuse for a fixed channel, and the `invalidate`. The next real touch event overwrites `mTouchY` through `dispatchTouchEvent` anyway, so the estimate never drifts.

The bitmap is painted at `mTouchY - mOffsetY`. Once `mTouchY` is updated after each step, the lifted image stays under the finger while the page slides. `drawChild` keeps hiding the cell at `mDragPosition`, which the shared move keeps up to date.

Scheduling needs a flag so that each move event inside the band does not post another copy of the runnable. A move event posts once, only when a step would be nonzero and no loop is already running. The runnable re-checks on each run whether the drag is still active and the finger is still in a band. If not, it clears the flag and stops. It reposts every 16 ms, roughly one frame. I use `postDelayed` rather than the animation-frame variant so as not to rely on a newer platform level.

Cleanup happens where the drag ends. `endDrag` already resets `mDragPosition` and the bitmap. It now also forgets the scrolling ancestor, clears the flag and removes the pending callback. Otherwise a loop could still fire after the finger lifts; it would stop on its own, but there is no reason to let it run. A grid that leaves the window mid-drag, for example when the activity finishes, must not keep a callback queued either. So `onDetachedFromWindow` removes it as well.

Here is an example with a density of 2, which gives a band of 96 px and a step of 16 px. The grid is 1000 px tall and its visible slice runs from 0 to 600. The finger holds an item at y 560. Today nothing happens: the item can only reach cells up to about y 600, and the rest of the channels stay out of reach. With the change, 560 is past 600 − 96 = 504 and 600 is below 1000, so the page scrolls 16 px. `mTouchY` becomes 576 and the visible slice becomes 16 to 616. The finger is still in the band, so the loop continues until the slice reaches 1000 or the finger leaves the band. Along the way each new cell under the finger is offered to `moveItem`.

In a second example the finger is at y 300 in the same slice. Since 300 is neither below 0 + 96 nor above 504, the step is 0. No loop is posted and the drag behaves exactly as it does today.

A test should pin down several things. With the grid inside a short scrolling parent, holding the finger near the bottom edge after a long press should raise the parent's scroll position over a few posted runs. It should also move the dragged channel to a later position than the last cell that was on screen. A grid with no scrolling parent must keep the existing drag test green, since no ancestor is found. After `ACTION_UP`, advancing the looper must not scroll any further. The class comment also needs a sentence about the new behaviour, because it currently describes only reordering among visible cells.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -15,7 +17,9 @@
  * follows the finger; each time it is over another item, the adapter moves it there. The adapter
  * must implement {@link DragAdapter}; with any other adapter a long press does nothing special.
  * The grid uses its own OnItemLongClickListener for this. Like {@link OtherGridView} it shows all
- * rows inside a ScrollView.
+ * rows inside a ScrollView. While a lifted item is held near the top or bottom of the part of the
+ * grid in view, and rows lie hidden beyond that edge, the enclosing scrolling view scrolls so the
+ * item can reach them.
  */
 public class DragGrid extends GridView {
 
@@ -37,12 +41,35 @@
     private float mOffsetX;
     private float mOffsetY;
 
+    /** How close to a cut-off edge of the grid the finger scrolls the page, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far each step of the automatic scroll goes, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Pause between steps of the automatic scroll, in ms. */
+    private static final long AUTO_SCROLL_DELAY = 16;
+
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    private final Rect mVisibleRect = new Rect();
+    /** Nearest ancestor that can scroll the grid, found when a drag starts. */
+    private View mScroller;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragGrid(Context context) {
         this(context, null);
     }
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        mScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
         mDragPaint.setAlpha(200);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -75,6 +102,7 @@
         mOffsetX = mTouchX - view.getLeft();
         mOffsetY = mTouchY - view.getTop();
         mDragPosition = position;
+        mScroller = findScrollingParent();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -96,12 +124,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (over != INVALID_POSITION && over != mDragPosition
-                        && ((DragAdapter) getAdapter()).moveItem(mDragPosition, over)) {
-                    mDragPosition = over;
-                }
-                invalidate();
+                moveDragTo((int) ev.getX(), (int) ev.getY());
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,8 +135,80 @@
         return true;
     }
 
+    /** Moves the lifted item over the item at (x, y), if there is one it may take the place of. */
+    private void moveDragTo(int x, int y) {
+        int over = pointToPosition(x, y);
+        if (over != INVALID_POSITION && over != mDragPosition
+                && ((DragAdapter) getAdapter()).moveItem(mDragPosition, over)) {
+            mDragPosition = over;
+        }
+        invalidate();
+    }
+
+    /** Starts scrolling the page while the finger rests near a cut-off edge of the grid. */
+    private void scheduleAutoScroll() {
+        if (!mAutoScrolling && autoScrollStep() != 0) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * How far the page should scroll for the finger where it is: up while it is near the top of
+     * the visible part of the grid and rows above are hidden, down likewise at the bottom, else 0.
+     */
+    private int autoScrollStep() {
+        if (mScroller == null || !getLocalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        int edge = Math.min(mScrollEdge, mVisibleRect.height() / 4);
+        if (mVisibleRect.top > 0 && mTouchY < mVisibleRect.top + edge && mScroller.canScrollVertically(-1)) {
+            return -mScrollStep;
+        }
+        if (mVisibleRect.bottom < getHeight() && mTouchY > mVisibleRect.bottom - edge
+                && mScroller.canScrollVertically(1)) {
+            return mScrollStep;
+        }
+        return 0;
+    }
+
+    private void autoScroll() {
+        int step = mDragPosition == INVALID_POSITION ? 0 : autoScrollStep();
+        if (step == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        int before = mScroller.getScrollY();
+        mScroller.scrollBy(0, step);
+        int moved = mScroller.getScrollY() - before;
+        if (moved == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        // The finger stays where it is on screen, so over the grid it has moved by the scroll.
+        mTouchY += moved;
+        moveDragTo((int) mTouchX, (int) mTouchY);
+        postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    /** The nearest ancestor whose content can scroll up or down, or null if none can. */
+    private View findScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void endDrag(MotionEvent ev) {
         mDragPosition = INVALID_POSITION;
+        mScroller = null;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -126,6 +222,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The lifted item is drawn at the finger instead of in its cell.
         if (mDragPosition != INVALID_POSITION && getChildAt(mDragPosition - getFirstVisiblePosition()) == child) {
